Tapping an organization row can report the wrong position. Each row remembers the position it had when it was last bound. When the list changes by an insert or a removal, RecyclerView moves the existing rows without binding them again. A tapped row then reports a number that points at a different organization, or at one past the end of the list.

A tap should always report the position of the organization the row shows at that moment. It should report nothing while the row has no valid position. The click listener interface and the way it is supplied stay the same.

Today the holder's onBind does two jobs. It sets the text from orgList.get(position), and it installs a fresh anonymous View.OnClickListener that captures the position argument and passes it to onGcpProdItemClickListener.onItemClick. The comment beside that listener says what follows from this: the reported number is whatever position the holder had at its latest bind. The adapter treats that as acceptable, but it is only correct when every change to the list causes a rebind.

That is not how RecyclerView handles structural changes. After notifyItemInserted or notifyItemRemoved, the holders below the change move to new adapter positions. Their views are animated into place, but onBindViewHolder is not called for them, because their content has not changed.

Take a list of A, B, C, with C's holder bound at 2. If A is removed and only the removal is notified, C now sits at 1, yet its listener still reports 2. The caller passes that straight into listItemClickAction("PROD_GCP_LIST", position). That code probably indexes into the same list, so it is now one past the end. Insertion goes the other way. Insert Z at 0, and the holder showing A at position 1 still reports 0, which is Z. In both cases the text on screen is right and the reported number is wrong.

The robust fix is to stop capturing the position at all. The holder should ask RecyclerView for its current position when the tap happens. getAdapterPosition() exists for this, and it accounts for pending adapter updates.

I want the listener installed once, in the ProdGcpViewHolder constructor, rather than on every bind. A new listener per bind is a new object on every scroll. More importantly, it is the reason the position could be captured in the first place.

ProdGcpViewHolder is an inner, non-static class, so the constructor can reach the adapter's onGcpProdItemClickListener field and orgList directly. onBind then shrinks to setting the text. Its listener parameter has nothing left to do, so I drop it, and onBindViewHolder calls onBind(position) instead.

This signature change stays inside the adapter. The holder class has no access modifier and is only created and bound by the adapter itself. The public OnGcpProdItemClickListener interface and the adapter constructor are untouched. MainFragment's lambda keeps compiling and keeps receiving an int position.

I considered an alternative that keeps the per-bind listener and instead requires callers to use notifyDataSetChanged. That moves the burden to every caller and throws away item animations. It also leaves the adapter silently wrong the first time someone uses a finer-grained notify call. Reading the position at click time fixes it in the one place that owns the behaviour.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. A tap in that window must not reach the listener with -1. I also skip a position at or beyond orgList.size(). The adapter shares the caller's list, so the list can shrink before the notification arrives, and a stale-but-valid-looking index would fail in the caller instead of here. In both cases the tap is ignored, which is the only honest answer when there is no row to report.

Under the new code, the removal example reports 1 for the holder showing C, and the insertion example reports 1 for the holder showing A. A plain list with no changes behaves exactly as before: a tap on row n reports n. Rows set by setText still come from orgList.get(position) at bind time, so what is displayed does not change.

Two comments become false and need mending. The one in onBind describes the per-bind listener and the "0 to 6" example, so it goes away with that code. Its point is restated next to the new listener: the position is looked up at click time. The file's header says the holder's onBind installs the click handler, which will no longer be true, so it is rewritten to say the handler is installed once per holder and reports the current position.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the row showing the last item reports 1, not 2. Second, after notifyItemInserted(0), tapping the row showing the old first item reports 1. Third, a tap while the holder's adapter position is NO_POSITION does not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Displays organization names from a string list as org_list_item rows in a RecyclerView and sends
- * the position of a tapped name to a listener. The adapter stores the list and listener; the
- * holder's onBind reads the name at the bound position and installs a click handler that reports
- * it.
+ * the position of a tapped name to a listener. The adapter stores the list and listener; each
+ * holder installs one click handler when it is created, which reports the holder's current adapter
+ * position at the time of the tap, and the holder's onBind only reads the name at the bound
+ * position.
  */
 package com.dranotia.mistexperience.main.fragments.adapters;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ProdGcpViewHolder)holder).onBind(position, onGcpProdItemClickListener);
+        ((ProdGcpViewHolder)holder).onBind(position);
     }
 
     @Override
@@ -55,18 +56,24 @@
             super(itemView);
 
             this.txtOrgName = itemView.findViewById(R.id.txt_org_name);
+            // Installed once per holder. The position is looked up when the tap happens, because
+            // inserts and removals move holders to new positions without binding them again.
+            this.txtOrgName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or before the layout pass that
+                    // follows a full data change; there is no row to report then.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= orgList.size()) {
+                        return;
+                    }
+                    onGcpProdItemClickListener.onItemClick(currentPosition);
+                }
+            });
         }
 
-        public void onBind(int position, OnGcpProdItemClickListener onGcpProdItemClickListener){
+        public void onBind(int position){
             txtOrgName.setText(orgList.get(position));
-            // Replaced on each bind, so the reported position is the one from the latest bind; a
-            // holder moved from 0 to 6 reports 6.
-            txtOrgName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGcpProdItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
